A C202 request can only be encrypted with whatever session key and IV are stored in the global SPUtils preferences at the moment it is written. The caller building the message cannot say which session it belongs to. Encrypting for a specific session, or checking the encrypted output against a known key, means rewriting the shared preferences first, which affects every other message. The message should be able to carry its own session key and IV, used when writing it, while messages that do not carry them keep using the stored values exactly as today.

Today the encryption of a C202 body happens entirely inside `ResqBody.toString`. It turns the body into JSON through Gson and reads `SESSION_KEY` and `KEY_SESSION_IV` from `SPUtils.getInstance()` on every call. It takes their raw UTF-8 bytes as key and IV, runs `DESedeUtil.encryptOfException`, and Base64-encodes the result. `writeTo` writes the base part and then writes `getDataBean().toString()` as characters. Nothing in this path can take key material from anywhere other than the global preferences. The JSON step and the cipher step are also welded into a method whose name promises a plain description.

That coupling is the gap. From what I know of the program, the presenter builds a `MessageReqC202`, fills a `ResqBody` through its setters and hands it over with `setDataBean`. At that point it knows which message it is sending, but it cannot say which session the message belongs to. A unit test that wants to compare the written text with an encryption under a known key has the same problem. It would have to write that key into the shared preferences first, and that changes what every other message sees.

I want the option to sit on the message and not on the body. `ResqBody` is serialized by Gson field by field. New key or IV fields there would either land in the JSON that gets encrypted, which changes the payload the server receives, or they would need `transient` and some care. The message is also the object that `writeTo` runs on, so it is the natural owner of "how do I encode myself". Another obvious route is for the caller to put values into SPUtils before writing. That mutates global state that other code probably reads too, so I rule it out.

The body side needs a way to encrypt with key and IV supplied from outside. I split the current `toString` body into two parts. A new public `encrypt(byte[] keybytes, byte[] ivbytes)` does the JSON conversion, the DESede call with the same try/catch and `e.printStackTrace()`, and the `Base64Utils.encode`. `toString` keeps the two SPUtils reads and their comment and then returns `encrypt(keybytes, ivbytes)`. The only reordering is that the JSON is now built after the preference reads rather than before. `toJson` only serializes fields, so the result is identical. The existing failure path also stays as it is: if encryption throws, the stack trace is printed and a null array reaches `Base64Utils.encode`, and that is true for both entry points.

On the message I add two private fields, `sessionKey` and `sessionIv`, and a setter `setSessionKey(byte[] key, byte[] iv)` that stores clones of both arrays. The clones matter because a caller may reuse or wipe its buffer after handing it over, and the message is written later by the netty pipeline. A small `hasSessionKey()` reports whether both are present. `writeTo` still calls `super.writeTo` first and still dereferences `getDataBean()`, so a null body still throws there. The difference is that it picks its text from `getDataBean().encrypt(sessionKey, sessionIv)` when `hasSessionKey()` is true, and from `getDataBean().toString()` otherwise.

The edge cases are the partial and cleared states. The setter takes key and IV together, and the selection requires both to be non-null. If a caller passes a key with a null IV, the message falls back to the SPUtils lookup. It does not pass a null IV into the cipher. Passing nulls for both clears the option again. I state this in the setter's comment, because otherwise a caller might assume a half-set pair is used. I also do not check key length here. `toString` does not check the stored values either, and a wrong length already surfaces as an exception inside `encryptOfException` that is caught in the same way.

Here are two concrete cases. Suppose a message has a body with `bank_no` set and `oper_flag` 1, and `setSessionKey` is never called. Under the present lines `writeTo` writes `toString()`, which encrypts under the SPUtils values. Under the new lines `hasSessionKey()` is false, so it writes `toString()` again, which calls `encrypt` with those same SPUtils bytes. The output is character for character what it is now. If the same message gets `setSessionKey(k, v)` with a 24-byte `k` and an 8-byte `v`, the present code has no way to honour them. The new code writes `encrypt(k, v)` regardless of what the preferences hold. If `setSessionKey(k, null)` is called, the result is again the SPUtils path.

Nothing else in the file has to change to support this. `analyze` still parses plain UTF-8 JSON, `fromBytes` stays empty, and no field of `ResqBody` changes, so the Gson JSON and the wire format are untouched. Existing callers that only use the no-argument constructor, `new ResqBody()`, the setters and `setDataBean` compile and behave exactly as before. The header comment describes `writeTo` as writing "the body's toString", and that becomes only half true, so I rewrite it to mention the per-message key and IV and the fallback. The comment in `writeTo` gets one more sentence for the same reason.

A test should pin down three things. With SPUtils holding one key pair and the message given a different pair, the characters after the base part must equal `body.encrypt(explicitKey, explicitIv)` and differ from `body.toString()`. With no pair set, or only a key set, they must equal `body.toString()`. Changing the caller's key array after `setSessionKey` must not change what is written, which shows the clone is in place. It is also worth asserting that `toString()` on its own still equals `encrypt` applied to the UTF-8 bytes of the stored preference strings, so the refactoring of `toString` cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Carries a C202 request with bank, account, certificate and acct_no fields plus oper_flag. As
  * with the other request types, analyze turns UTF-8 JSON into a ResqBody through Gson, and writeTo
- * writes the base class part before the body's toString. Here toString uses DESede: the JSON is
- * encrypted with the session key and IV stored in SPUtils under SESSION_KEY and KEY_SESSION_IV,
- * then Base64-encoded so it can be written as characters.
+ * writes the base class part before the body's encrypted text. The body's toString uses DESede: the
+ * JSON is encrypted with the session key and IV stored in SPUtils under SESSION_KEY and
+ * KEY_SESSION_IV, then Base64-encoded so it can be written as characters. A message may instead
+ * carry its own session key and IV; when both are set, writeTo encrypts the body with those.
  */
 package cn.com.caltabex.jinrongshu_cl.netty.trade.message.request;
 
@@ -21,6 +22,11 @@
 public class MessageReqC202 extends BaseMessage {
 
     private ResqBody dataBean;
+
+    // Optional per-message session material; when both are set, writeTo encrypts with them
+    // instead of the SESSION_KEY / KEY_SESSION_IV values held in SPUtils.
+    private byte[] sessionKey;
+    private byte[] sessionIv;
 
     public MessageReqC202() {
         super();
@@ -45,8 +51,14 @@
     public void writeTo(ByteBuf byteBuf) {
         super.writeTo(byteBuf);
         // Written after super.writeTo so the Base64 text sits behind the base part; a null
-        // dataBean throws here.
-        byteBuf.writeCharSequence(getDataBean().toString(), utf8);
+        // dataBean throws here. Session material set on this message wins over SPUtils.
+        String text;
+        if (hasSessionKey()) {
+            text = getDataBean().encrypt(sessionKey, sessionIv);
+        } else {
+            text = getDataBean().toString();
+        }
+        byteBuf.writeCharSequence(text, utf8);
     }
 
     public ResqBody getDataBean() {
@@ -55,6 +67,19 @@
 
     public void setDataBean(ResqBody dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Uses the given session key and IV for this message instead of the ones in SPUtils.
+     * Both arrays are copied. If either is null, writeTo falls back to the SPUtils lookup.
+     */
+    public void setSessionKey(byte[] key, byte[] iv) {
+        this.sessionKey = key == null ? null : key.clone();
+        this.sessionIv = iv == null ? null : iv.clone();
+    }
+
+    public boolean hasSessionKey() {
+        return sessionKey != null && sessionIv != null;
     }
 
     public static class ResqBody extends ServiceHead {
@@ -121,12 +146,19 @@
 
         @Override
         public String toString() {
-            byte[] jsbytes = toJson().getBytes(Charset.forName("utf-8"));
             // The stored strings are used as raw UTF-8 bytes, not decoded, so their characters
             // themselves are the key and IV material. Both are read again on every call.
             byte[] keybytes = SPUtils.getInstance().getString("SESSION_KEY").getBytes(Charset.forName("utf-8"));
             byte[] ivbytes = SPUtils.getInstance().getString("KEY_SESSION_IV").getBytes(Charset.forName("utf-8"));
+            return encrypt(keybytes, ivbytes);
+        }
 
+        /**
+         * Encrypts the JSON form with the given key and IV and Base64-encodes the result, the
+         * same way toString does with the session key and IV from SPUtils.
+         */
+        public String encrypt(byte[] keybytes, byte[] ivbytes) {
+            byte[] jsbytes = toJson().getBytes(Charset.forName("utf-8"));
             byte[] bytes = null;
             try {
                 bytes = DESedeUtil.encryptOfException(keybytes, ivbytes,
